Whoever wraps one of the three composables in ComposableFlagged has to pass a bare case number along with the arguments, and that number must match the argument layout. Nothing ties the two together: a wrong number compiles, and the mistake only surfaces when the composable is invoked. Please offer a way to create the wrapper for a general message, a survey prompt or a styled text row by saying which one is meant, with no number to supply. Existing construction calls must keep compiling and behaving as they do, including the rule that any unrecognised number means the styled text row.

ComposableFlagged is one class doing the work of three. It holds a shared set of fields, and caseId decides which composable invoke calls. The class comment says that item, modifier and callback hold different types per case, and the comment on caseId says that the casts in invoke assume the types stored by the matching constructor. So the object is only sound when two separate choices agree: which constructor ran, and which number was given to it.

Today that agreement is left entirely to whoever builds the object. The number is an ordinary int, so the compiler has no opinion on it. The one caller I know of builds a styled text row and ends its argument list with a literal 2, which is correct but says nothing to a reader. To check it, one has to open this class and read the class comment or the comparisons in invoke.

Take a survey prompt as an example. Its constructor puts an AvatarFuture in modifier, a ViewDelegate in item and a String in callback. If someone passes 2 with those arguments, construction succeeds. Later invoke finds that 2 is neither 0 nor 1 and goes down the path for the styled text row, where the casts expect another layout, so a ClassCastException is the likely end. It is raised during composition, well away from the line that holds the wrong number.

What is needed is a way to build the wrapper in which the target is named and the number cannot be chosen wrongly. I will add three static factory methods, forGeneralMessage, forSurveyPrompt and forStyledTextRow. Each takes the same arguments in the same order as its constructor, minus the case number, and supplies the right one itself. The survey example then becomes a forSurveyPrompt call that always stores 1. In invoke, 1 differs from the general message case but not from the survey case, so the survey branch runs and finds the types it expects.

I considered overloading the constructors without the number, since the argument types already tell the three apart. That would work, but the call site would still read as a plain new ComposableFlagged and the reader would have to infer the target from the types. A method name states it outright. Publishing the case numbers as constants for callers is weaker still: a name is easier to read than 2, yet it can be paired with the wrong constructor just as freely.

The other tempting route is to have the constructors reject a number that does not fit their layout. I am leaving that alone, because it changes what existing calls get. The class comment promises that any value other than 0 and 1 calls renderStyledTextRow, so a styled text wrapper built with 7 works today and ought to go on working. The constructors therefore stay public and unchecked, and the caller that passes 2 needs no change.

The numbers themselves should live in one place once both the factories and invoke depend on them. I will add three private constants with the values 0, 1 and 2, and let the two comparisons in invoke use the first two. The comparisons keep their direction and order, so a stored 0 still skips the outer block, 1 still takes the inner else, and 2 or 7 still passes both tests. The third constant is used only by its factory, because invoke treats the styled text row as the fallback; the comment above the constants says so, to stop anyone expecting a third comparison.

The factories do nothing besides forwarding. In particular the changed flags go in exactly as received, since the class comment describes the re-encoding as something done when the stored flags are passed on. Doing any of it in a factory would apply it twice. The argument order differs between the three: the styled text row has its two booleans ahead of the modifier, whereas the survey prompt has them last. Each factory mirrors its own constructor, so moving a call over means changing the name and dropping the final argument.

The class comment needs a sentence as well. It explains caseId in terms of raw numbers, which remains true, but a reader should learn there that the factories are the preferred way in and that the constructors leave the match to the caller.

A test should build one wrapper through each factory, invoke it with a stand-in composer, and check that the intended composable is reached with the arguments in their proper positions. Distinct values for the two booleans matter there, because swapping them would compile. It should also compare the public fields of a factory-built wrapper with those of a constructor-built one. Lastly, a styled text wrapper constructed with 2 and another with 7 should both still reach the styled text row, which pins down the fallback that existing callers may rest on.

@@ -5,10 +5,20 @@
  * target reads, so item, modifier and callback hold different types per case. The changed argument
  * given to invoke is ignored; the stored changed flags are re-encoded and passed instead. Every
  * path returns UnitResult.INSTANCE.
+ *
+ * The static for... methods are the preferred way to create an instance: each names its target and
+ * supplies the caseId that fits the stored layout. The constructors take any caseId and leave it to
+ * the caller to pass one that matches the arguments.
  */
 package unnamed;
 
 public final class ComposableFlagged implements ComposableFunction2 {
+    // Values of caseId. invoke compares against the first two only and treats every other value as
+    // the styled text row.
+    private static final int CASE_GENERAL_MESSAGE = 0;
+    private static final int CASE_SURVEY_PROMPT = 1;
+    private static final int CASE_STYLED_TEXT_ROW = 2;
+
     /**
      * Selects the target in invoke, whose casts assume the field types that the matching
      * constructor stored.
@@ -36,14 +46,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a wrapper that calls renderGeneralMessage when invoked. The arguments are those of the
+     * matching constructor without the caseId; changed is stored as given.
+     */
+    public static ComposableFlagged forGeneralMessage(GeneralMessageEvent item, UiModifier modifier, boolean primaryFlag,
+            boolean secondaryFlag, Thunk callback, int changed) {
+        return new ComposableFlagged(item, modifier, primaryFlag, secondaryFlag, callback, changed,
+                CASE_GENERAL_MESSAGE);
+    }
+
     // Re-invokes the wrapped composable with the stored arguments; the changed
     // flags are forced and their bit pairs re-encoded for the call.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int caseId = this.caseId;
         UnitResult result;
-        if (caseId != 0) {
-            if (caseId != 1) {
+        if (caseId != CASE_GENERAL_MESSAGE) {
+            if (caseId != CASE_SURVEY_PROMPT) {
                 UiComposer composer = (UiComposer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed = this.changed;
@@ -118,6 +138,16 @@
     }
 
     /**
+     * Creates a wrapper that calls renderStyledTextRow when invoked. As in the matching constructor,
+     * the two flags come before the modifier; changed is stored as given.
+     */
+    public static ComposableFlagged forStyledTextRow(StyledText item, boolean primaryFlag, boolean secondaryFlag,
+            UiModifier modifier, Callback callback, int changed) {
+        return new ComposableFlagged(item, primaryFlag, secondaryFlag, modifier, callback, changed,
+                CASE_STYLED_TEXT_ROW);
+    }
+
+    /**
      * Stores an AvatarFuture in modifier and a String in callback; only case 1 reads these fields
      * with those types.
      */
@@ -131,4 +161,14 @@
         this.secondaryFlag = secondaryFlag;
         this.changed = changed;
     }
+
+    /**
+     * Creates a wrapper that calls renderSurveyPrompt when invoked. As in the matching constructor,
+     * the two flags come after the callback; changed is stored as given.
+     */
+    public static ComposableFlagged forSurveyPrompt(AvatarFuture modifier, ViewDelegate item, String callback,
+            boolean primaryFlag, boolean secondaryFlag, int changed) {
+        return new ComposableFlagged(modifier, item, callback, primaryFlag, secondaryFlag, changed,
+                CASE_SURVEY_PROMPT);
+    }
 }
